The month column chart mixes years. It buckets answers by month number alone. A month with no recent answers still shows an average from a year or more ago, and it does so next to this year's months. Touching that column loads the old scores under a plain month label, as if they were current.

Separately, the month dates the touch handler relies on are never cleared. A month that has no data now can still load an old month's scores.

The chart should cover only the twelve months that end at the newest month with answers. Months outside that window should read as empty.

Today `populateColumnChart` runs one grouped query: the average `Score` per `strftime('%Y-%m',dat)`. It has no ORDER BY and no date filter. It turns each row's month number into a slot from 0 to 11 and writes both the average and the year-month string into that slot. The string goes into `SerieConfig.monthDates`. Nothing limits which year a row belongs to. Every month of every year lands somewhere, and the slot for a month number keeps whichever row for that number came last.

This causes two visible problems. The first is stale data. If the answers are from January 2023 and March 2024, the Jan column shows the 2023 average next to the 2024 March column. Touching Jan makes the listener query `2023-01` and plot those scores under the label "Jan". Nothing tells the user the points are fourteen months old.

The second is collisions. March 2023 and March 2024 both map to slot 2. Which one wins depends on the order SQLite happens to return the groups, because the query does not state an order.

There is also a quieter problem. `SerieConfig.monthDates` is written but never reset in this method. The listener's comment says it is "filled only for months with answers". That is probably only true the first time, since the array appears to be static and shared across fragment instances. Suppose the window has moved since an earlier population. A slot can then keep an old year-month while its column is drawn at zero height. Touching that flat column would run the listener's query against the old date and plot scores the bar does not show.

The fix I want is a rolling window: the twelve months that end at the newest month with answers. This fits the rest of the fragment. `onCreateView` already preselects the newest month, using the same grouping with `ORDER BY ... DESC LIMIT 1`. So the window ends exactly at the column that starts out selected.

Inside any run of twelve consecutive months, each month number occurs once. That means the month-number slots and the touch handler's `monthDates[columnIndex]` lookup keep working, and nothing about the column layout changes.

I considered two alternatives. One is to fix only the collision by ordering the query and letting the newest row per month win. That still shows a month from years ago when a month has no recent answers, so it does not address the first problem. The other is to filter the query with SQLite date arithmetic relative to a subquery for the maximum date. That works, but it is harder to read than the existing Java parsing. It would also need the bound computed in two places.

So I will order the same grouped query by year-month descending. I will parse the year from the first four characters and the month from `substring(5)`, as the code already does. From these I build a running month count, `year * 12 + month - 1`. The first row sets the newest count. Once a row is twelve or more months older than that, every row after it is older too, so the loop can stop.

Before the loop I clear `SerieConfig.monthDates` with `Arrays.fill(..., null)`. After that, a slot holds a date only if the window has answers for it. This needs a `java.util.Arrays` import. Clearing the whole array assumes it has the twelve slots the code indexes, which it probably does.

Here are the two examples under the new code. Take rows 2024-03 (average 30) and 2023-01 (average 20). The newest count is 2024·12+2 = 24290, and January 2023 is 24276. The difference is 14, which is at least 12, so the loop stops. The Jan column is drawn at zero and `monthDates[0]` is null. Touching it queries the string "null", which `String.valueOf` produces for a null entry, so no rows are plotted.

Now take 2024-03 and 2023-04. April 2023 is 24279, a difference of 11, so it stays in slot 3. April 2023 really is among the last twelve months, so it belongs on the chart. For March 2023 against March 2024 the difference is exactly 12, so the 2024 row is the only one kept.

In edge cases, an empty table leaves the newest count unset, every slot stays null, and every column is zero, just as today. The `scores` list and its `val` index stay as they are, filled only for kept rows. A row with a null date would already fail in the existing `substring` call. This change does not make that worse, and fixing it is a separate concern.

Several comments become false and must be mended. These are the header that describes the columns, the doc comment on `populateColumnChart` that explains the year overwrite, and the listener's comment on `monthDates`.

A test should pin down four cases. A month more than eleven months before the newest data gives a zero column and a null date. A month exactly eleven months back is kept. Two years of the same month yield only the newer one. Repopulating after the window moves leaves no leftover date in an empty slot.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom column chart with one column per calendar month, each as tall as that month's
- * average Score in ANSWER_TABLE, and a top line chart of single scores. Touching a column loads
+ * average Score in ANSWER_TABLE over the twelve months ending at the newest month with answers,
+ * and a top line chart of single scores. Touching a column loads
  * that month's scores, in _id order, into the line chart and animates them. Deselecting animates
  * every point back to zero. onCreateView builds the line chart with placeholder points, then calls
  * populateColumnChart, which fills SerieConfig.monthDates for the listener to read later. It then
@@ -22,6 +23,7 @@
 import com.veltemex.coderoute.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,8 +108,8 @@
             selectedMonth = 0;
             selectedPoint = 0;
 
-            // Filled only for months with answers, and the query returns no rows for an entry that
-            // was never set.
+            // Set only for months with answers inside the twelve-month window and null otherwise,
+            // and the query returns no rows for a null entry.
             String monthDate = SerieConfig.monthDates[columnIndex];
             Cursor cursor = dbHelper.helper.getWritableDatabase().rawQuery("select Score from ANSWER_TABLE WHERE strftime('%Y-%m',dat) = ? ORDER BY _id ASC", new String[]{String.valueOf(monthDate)});
             monthLabel.setText(SerieConfig.monthLabels[languageIndex][columnIndex]);
@@ -220,23 +222,38 @@
     }
 
     /**
-     * Groups scores by year-month but keys the twelve slots only by the month number. A later row
-     * for the same month in another year therefore replaces the earlier slot and its monthDates
-     * entry.
+     * Groups scores by year-month and keys the twelve slots by the month number. Only the twelve
+     * months ending at the newest month with answers are used, so each slot holds at most one
+     * year-month and every other monthDates entry is null.
      */
     private void populateColumnChart() {
         int monthSize = monthNames.length;
 
-        Cursor cursor = dbHelper.helper.getReadableDatabase().rawQuery("select AVG(Score) AS scores, strftime('%Y-%m',dat) as 'month-year' from ANSWER_TABLE  GROUP BY strftime('%Y-%m',dat)", null);
+        Cursor cursor = dbHelper.helper.getReadableDatabase().rawQuery("select AVG(Score) AS scores, strftime('%Y-%m',dat) as 'month-year' from ANSWER_TABLE  GROUP BY strftime('%Y-%m',dat) ORDER BY strftime('%Y-%m',dat) DESC", null);
         List<String> scores = new ArrayList();
         String[] finalScores = new String[12];
+        // Slots without answers in the window must not keep a date from an earlier population.
+        Arrays.fill(SerieConfig.monthDates, null);
         int val = 0;
+        // Running month count (year * 12 + month - 1) of the newest row, or -1 before it is read.
+        int latestMonth = -1;
         while(cursor.moveToNext()) {
+            String monthYear = cursor.getString(1);
+            int year = Integer.parseInt(monthYear.substring(0, 4));
+            // substring(5) skips "YYYY-", so a month of 11 lands in slot 10.
+            int position = Integer.parseInt(monthYear.substring(5)) - 1;
+            int monthCount = year * 12 + position;
+            if(latestMonth < 0) {
+                latestMonth = monthCount;
+            }
+            // Rows arrive newest first, so once a row is twelve or more months older than the
+            // newest one every later row is too, and its slot belongs to a newer month.
+            if(latestMonth - monthCount >= 12) {
+                break;
+            }
             scores.add(cursor.getString(0));
-            // substring(5) skips "YYYY-", so a month of 11 lands in slot 10.
-            int position = Integer.parseInt(cursor.getString(1).substring(5)) - 1;
             finalScores[position] = scores.get(val);
-            SerieConfig.monthDates[position] = cursor.getString(1);
+            SerieConfig.monthDates[position] = monthYear;
             val++;
         }
         cursor.close();
